Base642.decode only understands the standard Base64 alphabet, so text in the URL-safe form, with minus and underscore instead of plus and slash, comes back as null. So does any text whose trailing padding was left off, as is usual in that form. Please add a public decodeUrlSafe(String) that takes this alphabet, with the padding either complete or absent, and returns null for malformed input. Standard decoding must stay as strict as it is, with one exception: a non-ASCII third character before a single pad should yield null, where today it throws.

The decoder knows exactly one alphabet. Every character goes through isValidBase64Char and is then looked up in DECODE_TABLE, where values 62 and 63 belong to plus and slash as in standard Base64. The URL-safe form differs only in those two positions, which it gives to minus and underscore. Text in that form therefore decodes correctly only when it happens to contain neither character, which makes a caller's failure depend on the data.

The second obstacle is length. After removeWhitespace, anything whose count is not a multiple of four returns null, and the comment there even gives "TWE" as an example. That is a fair rule for the standard form, but URL-safe text is commonly written without trailing pads, because the pad character is awkward in a query string. Supporting the alphabet without supporting missing padding would leave most real inputs of this kind still rejected.

I want a separate entry point instead of making decode lenient. Accepting both alphabets in decode would be shorter, but text that is rejected today would suddenly decode, and so would text mixing the two alphabets. CryptoUtil decodes a public key through decodeOrThrow, which probably ends up in decode, and a key path should not become more permissive as a side effect. So decode(String) keeps its signature and its alphabet, and both public methods hand over to one private method with a urlSafe flag.

A caller could also swap the two characters and append pads before calling decode, but then every caller has to repeat it, and a plain swap lets plus and slash slip through as if they belonged to the URL-safe form. I also consider a second lookup table. It would work, but it needs its own field and its own setup for a difference of two characters. A small helper, sixBitValue, says the same thing in one place: in URL-safe mode it refuses plus and slash, maps minus and underscore onto them, and then consults DECODE_TABLE.

The helper returns -1 for anything outside the chosen alphabet, so one call serves as both the validity check and the lookup. The main loop can fetch b1 to b4 directly and test them against -1, and the first two characters of the last quadruple work the same way. The third and fourth still need their char values, because the code has to tell a pad from an invalid character. I leave isValidBase64Char public and unchanged, since other code may call it and it describes the standard alphabet.

The branch with a single pad needs attention. Today it only knows that t3 is not a pad, and it indexes DECODE_TABLE with it straight away. For an invalid ASCII character the lookup gives -1, whose two low bits are set, so the (b3 & 3) test returns null. For a character of 128 or above there is no entry at all, and the lookup throws ArrayIndexOutOfBoundsException. The new method would inherit that, which contradicts the stated contract that an invalid character yields null.

Once b3 comes from sixBitValue, the range check happens before any indexing, and the same (b3 & 3) test covers every invalid t3. This changes decode too: "TWé=" throws at present and gives null afterwards. I think that is right to accept and to state openly, because keeping the exception for one method only would mean carrying a special case for a result that the class comment already rules out.

For missing padding I complete the last quadruple before the length check, so the rest of the decoding stays the same for both forms. Only remainders of two and three qualify. A single leftover character holds six bits, which is not enough for a byte, so it goes on to the length check and returns null. I copy into a new array because the compacted one may have no room at its end, and when whitespace was removed its tail holds stale characters that must not be mistaken for input.

Half-written padding is the case where I have to choose. "QQ=" has a remainder of three, and filling it up blindly would turn it into "QQ==" and accept it. A pad that is present but short looks more like truncated text than like text written without padding, so I only fill up when the last kept character is not a pad. The result is a simple rule: complete padding or none. Empty and whitespace-only input has remainder zero, so it never reaches the look at the last character and still yields an empty array.

Take "-_-_" as an example. Today decode finds minus invalid in the first position and returns null, and it goes on doing so. Under decodeUrlSafe the values are 62, 63, 62 and 63, and the three bytes are 0xFB, 0xFF and 0xBF, the same as decode gives for "+/+/". Passing "+/+/" to decodeUrlSafe returns null.

Then take "-_8", which has no padding. Its count is three, so decode returns null on length alone. In the URL-safe method it becomes "-_8=" with values 62, 63 and 60. The two low bits of 60 are zero, so the single-pad branch accepts it, and the result is 0xFB, 0xFF. "TWE" likewise gives the two bytes of "Ma" from decodeUrlSafe, while decode still answers null, so the comment with that example has to say that it speaks of the standard form.

Tests should pin down the pairs above in both methods, including the rejection of the other alphabet each way. They should cover remainders of one, two and three, the same text with and without full padding, and "QQ=" returning null. One input with line breaks and no pads guards the copy against stale characters. Non-zero leftover bits, as in "-_9", must be refused. Finally, "TWé=" should give null from both methods, and a few ordinary strings should show that decode otherwise answers as before.

@@ -3,7 +3,9 @@
  * removeWhitespace and requires the remaining count to be a multiple of four. It then turns each
  * quadruple except the last into three bytes through the static DECODE_TABLE, and handles the last
  * one separately because it may carry padding. An invalid character, a bad length or non-zero
- * leftover bits all yield null rather than an exception.
+ * leftover bits all yield null rather than an exception. decodeUrlSafe works the same way for the
+ * URL-safe alphabet, which has minus and underscore in place of plus and slash, and also accepts
+ * text whose trailing padding has been left off.
  */
 package app.crypto;
 
@@ -22,6 +24,19 @@
     }
 
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet, where '-' and '_' stand for 62 and 63 while '+' and
+     * '/' are invalid. The trailing padding may be complete or absent, but not cut short. Malformed
+     * input yields null, as it does in decode.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+        return decode(data, true);
+    }
+
+    private static byte[] decode(String data, boolean urlSafe) {
         if (data == null) {
             return null;
         } else {
@@ -29,8 +44,21 @@
             // Only the first len entries of charData are meaningful from here on; later entries
             // are leftovers of the compaction.
             int len = removeWhitespace(charData);
-            // For example, "TWE" leaves three characters and returns null, while an empty or
-            // whitespace-only string passes with len 0 and yields an empty array.
+            // Completes a last quadruple of two or three characters. A single character is too
+            // short for a byte, and a pad at the end means that the padding was cut short, so
+            // both are left to fail the length check.
+            if (urlSafe && len % 4 > 1 && !isPadding(charData[len - 1])) {
+                char[] padded = new char[len + 4 - len % 4];
+                System.arraycopy(charData, 0, padded, 0, len);
+                for (int i = len; i < padded.length; i++) {
+                    padded[i] = PAD;
+                }
+                charData = padded;
+                len = padded.length;
+            }
+            // For example, "TWE" leaves three characters and returns null in the standard form,
+            // while an empty or whitespace-only string passes with len 0 and yields an empty
+            // array.
             if (len % 4 != 0) {
                 return null;
             } else {
@@ -45,15 +73,11 @@
                     // Stops one short so that the final quadruple reaches the padding-aware code
                     // below.
                     for (; quadIndex < numberQuadruple - 1; quadIndex++) {
-                        char c1 = charData[dataIndex++];
-                        char c2 = charData[dataIndex++];
-                        char c3 = charData[dataIndex++];
-                        char c4 = charData[dataIndex++];
-                        if (isValidBase64Char(c1) && isValidBase64Char(c2) && isValidBase64Char(c3) && isValidBase64Char(c4)) {
-                            byte b1 = DECODE_TABLE[c1];
-                            byte b2 = DECODE_TABLE[c2];
-                            byte b3 = DECODE_TABLE[c3];
-                            byte b4 = DECODE_TABLE[c4];
+                        byte b1 = sixBitValue(charData[dataIndex++], urlSafe);
+                        byte b2 = sixBitValue(charData[dataIndex++], urlSafe);
+                        byte b3 = sixBitValue(charData[dataIndex++], urlSafe);
+                        byte b4 = sixBitValue(charData[dataIndex++], urlSafe);
+                        if (b1 != -1 && b2 != -1 && b3 != -1 && b4 != -1) {
                             // Four 6-bit values give 24 bits: all of b1 with the top two bits of
                             // b2, then the low four bits of b2 with the top four of b3, then the
                             // low two bits of b3 with b4.
@@ -66,16 +90,14 @@
                     }
 
                     // The last quadruple may end in one or two padding characters.
-                    char t1 = charData[dataIndex++];
-                    char t2 = charData[dataIndex++];
-                    if (isValidBase64Char(t1) && isValidBase64Char(t2)) {
-                        byte b1 = DECODE_TABLE[t1];
-                        byte b2 = DECODE_TABLE[t2];
+                    byte b1 = sixBitValue(charData[dataIndex++], urlSafe);
+                    byte b2 = sixBitValue(charData[dataIndex++], urlSafe);
+                    if (b1 != -1 && b2 != -1) {
                         char t3 = charData[dataIndex];
                         char t4 = charData[dataIndex + 1];
-                        if (isValidBase64Char(t3) && isValidBase64Char(t4)) {
-                            byte b3 = DECODE_TABLE[t3];
-                            byte b4 = DECODE_TABLE[t4];
+                        byte b3 = sixBitValue(t3, urlSafe);
+                        byte b4 = sixBitValue(t4, urlSafe);
+                        if (b3 != -1 && b4 != -1) {
                             decodedData[encodedIndex++] = (byte)(b1 << 2 | b2 >> 4);
                             decodedData[encodedIndex++] = (byte)((b2 & 15) << 4 | b3 >> 2 & 15);
                             decodedData[encodedIndex] = (byte)(b4 | b3 << 6);
@@ -90,7 +112,8 @@
                                 return tmp;
                             }
                         } else if (!isPadding(t3) && isPadding(t4)) {
-                            byte b3 = DECODE_TABLE[t3];
+                            // An invalid t3 gives -1, whose low bits are set, so this rejects it
+                            // along with non-zero leftover bits.
                             if ((b3 & 3) != 0) {
                                 return null;
                             } else {
@@ -145,6 +168,24 @@
         return ch == PAD;
     }
 
+    /**
+     * Gives the 6-bit value of a character in the standard or the URL-safe alphabet, or -1 for
+     * any character outside the chosen one.
+     */
+    private static byte sixBitValue(char ch, boolean urlSafe) {
+        if (urlSafe) {
+            if (ch == '+' || ch == '/') {
+                return -1;
+            } else if (ch == '-') {
+                ch = '+';
+            } else if (ch == '_') {
+                ch = '/';
+            }
+        }
+
+        return isValidBase64Char(ch) ? DECODE_TABLE[ch] : -1;
+    }
+
     public static boolean isValidBase64Char(char ch) {
         // Checks the range first, so a character of 128 or above never indexes past the 128-entry
         // table.
